A PIN stored for a paired device stays in memory until the process ends or another PIN replaces it. Callers need a supported way to forget one device's PIN, for example after unpairing, and to learn whether one was stored. Other devices' PINs must stay.

`pinCache` is a static `ConcurrentHashMap`, filled by `setPin` and read by `getPin`. Nothing in that pair takes an entry out. `setPin` ends in a plain `put`, so it can only add or overwrite, and its guard logs "setPin: params is incorrect" and returns before the `put`. Once a device is unpaired or reset, its old PIN therefore stays available under the same identifier until a new one happens to overwrite it.

One option is to let `setPin` treat an empty PIN as a request to forget. I don't want that: an empty PIN is rejected as a bad argument today, and a caller passing on a failed result would then silently wipe a good PIN. Callers could also call `remove` on the public map themselves, but then each has to remember that a `ConcurrentHashMap` throws on a null key. A separate `removePin` beside `setPin` states the intent and applies the same empty check as the other two methods.

Take "watch-1" stored with "123456". Today `setPin("watch-1", "")` only logs the warning, and "123456" remains. With the new method, `removePin("watch-1")` returns true and the entry is gone; a second call returns false, because `remove` gives null when there is no mapping. For null or "" it logs a warning and returns false, where `pinCache.remove(null)` would throw a `NullPointerException`. Removal is a single atomic map operation, so when two threads race to forget the same device only one of them gets true.

The comment on `pinCache` speaks of "both methods" checking their arguments, which stops being accurate with a third one, so it has to be reworded. `setPin` itself keeps its behaviour. A test should store PINs for two identifiers, remove one, and check the true result, the false result on repetition, that the other PIN is still there, and that null and "" give false without an exception. The code that handles unpairing probably lives elsewhere and still has to call this.

@@ -39,9 +39,9 @@
 
 public class BelbeLorCommandUtil {
     /**
-     * Shared, thread-safe map from device identifier to PIN, filled by setPin and read by getPin;
-     * because ConcurrentHashMap rejects null keys and values, both methods check their arguments
-     * for empty first.
+     * Shared, thread-safe map from device identifier to PIN, filled by setPin, read by getPin and
+     * cleared per device by removePin; because ConcurrentHashMap rejects null keys and values, all
+     * three methods check their arguments for empty first.
      */
     public static ConcurrentHashMap<String, String> pinCache = new ConcurrentHashMap<>();
 
@@ -70,6 +70,19 @@
             return;
         }
         pinCache.put(deviceIdentify, pin);
+    }
+
+    /**
+     * Forgets the PIN stored for one device, for example after unpairing; getPin then returns null
+     * for it until setPin is called again. Returns true only when a PIN was stored; a null or
+     * empty identifier is ignored with a warning and gives false.
+     */
+    public static boolean removePin(String deviceIdentify){
+        if (TextUtils.isEmpty(deviceIdentify)) {
+            Logger.warn("BelbeLorCommandUtil", "removePin: deviceIdentify is empty");
+            return false;
+        }
+        return pinCache.remove(deviceIdentify) != null;
     }
 
     public static String resolvePinCodeData(byte[] dataOld, String deviceSN) {
